The GUI tests only drive the smartphone from the off-hand. Only the "you_tube" page button is ever pressed, and the only button id tried is the one just past the last page. Nothing checks that the phone binds its own inventory when used from the main hand, where it shares a hotbar slot with itself. Nothing checks that every button and every valid id opens a page, or that the labels are distinct. Nothing checks that using the phone on the client side opens nothing, as the present test does. These gaps should be covered.

The file sets up two smartphones and a helper that puts one in each hand. The helper then calls `use` on the off-hand one through `SERVER`. Every smartphone test goes through that helper, so only the off-hand path is exercised. The inventory test writes candy into slot 8 of the menu. It then checks that the candy landed in the used phone, in the server copy of the menu, and not in the other phone. Finally it checks that the hotbar slot at `9 + 27 + selected` holds the main-hand phone.

The main-hand case is the more delicate one, and it is not tested at all. When the phone is used from the main hand, the phone whose item handler backs slots 0 to 8 is the same stack that sits in the selected hotbar slot. If the hand passed through the extra data were mixed up, the menu would bind the wrong stack. An off-hand-only test cannot catch that, because there the two hands simply swap roles. I want the same set of assertions run with the hands reversed.

To do that cleanly, I generalise the helper so it takes the hand to use. It puts `phone` in that hand and the second phone in the other hand. The old off-hand helper stays as a one-line wrapper, so the existing tests keep calling it unchanged. The second phone is then no longer always in the main hand, so `mainHandPhone` becomes a misleading name. I rename it to `otherPhone`. No other file refers to it, though as a package-private field of this test class it is visible to the rest of the package. The comments that talk about the main-hand phone get reworded to match.

The new main-hand test mirrors the existing one. It checks the 9 + 36 slot count and writes candy to slot 8. It checks the candy in `phone`'s capability and in `player.containerMenu`, and that `otherPhone` stays empty. The last check differs. In the off-hand test, the selected hotbar slot holds the other phone. In the main-hand test it must hold `phone` itself, because `setItemInHand(MAIN_HAND, ...)` is what put it there. For example, if `selected` is 0, the off-hand run finds `otherPhone` in menu slot 36 and the main-hand run finds `phone` in slot 36. Both runs find the candy only in `phone`'s slot 8.

The page buttons are the second gap. The screen asserts that it has exactly `PAGES.size()` children, but only the one labelled "you_tube" is pressed. If a button were wired to the wrong index, or two buttons shared a label, nothing would notice. I add a test that first checks the labels are all distinct. Their count after `distinct()` must equal `PAGES.size()`. The test then reopens the phone for each index, presses that child, and asserts that some screen is showing and that it is no longer the smartphone screen it came from. Before each reopen I call the existing `closeScreen` method, so every iteration starts the same way the `@BeforeEach` hook starts a test. I index `children()` with `get`. The file already uses `size()` and `stream()` on it and reads it as a list, so that is probably safe.

I do not assert the exact page class for every button. The only page screen type known here is `YouTubeScreen`. Guessing the others would tie the test to names it cannot rely on. "Something other than the phone screen opened" is the behaviour every button shares. The existing "you_tube" test keeps its stricter check on type, title and menu type.

The button-id side has the matching gap. Only `PAGES.size()` is tried, and it is expected to open nothing. A boundary test is stronger when both sides of the edge are pinned. So I add a test that walks ids 0 through `PAGES.size() - 1` through `gameMode.handleInventoryButtonClick` and expects each one to replace the phone screen. If `PAGES.size()` were, say, 6, ids 0 to 5 must each open a page and id 6 must leave the phone screen in place. An off-by-one in `clickMenuButton` then shows up as a failure on one side or the other. Before, a check that accepted every id below some wrong bound could still pass.

The last gap is the client side. The present test calls `use` once with a level built with `true` and asserts that no screen opens. Only the server-side call opens the interface. The phone has no such check, even though it probably follows the same rule of leaving menu opening to the server. I add a test that puts `phone` in the main hand, calls `use` with a fresh `new Level(true)`, and asserts the screen stays null. This relies on the `@BeforeEach` reset, just as the present test does.

I considered folding the page-button and button-id loops into one test, since both end with the same assertion. I keep them apart. One goes through the widget's `onPress` and the other calls the game-mode entry point directly with raw ids. A failure in one should not hide the other. Each test's name also says which path broke.

No existing assertion is dropped or weakened. The off-hand inventory test keeps all its checks and only reads `otherPhone` where it read `mainHandPhone`. The two JUnit asserts the new tests need, `assertNotNull` and `assertNotSame`, get static imports next to the others. Everything else the new tests call is already used in this file in the same way: `use`, `setItemInHand`, `getCapability`, `children`, `onPress`, `handleInventoryButtonClick` and the `Level` constructor.

@@ -7,6 +7,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,7 +36,7 @@
 	static final Level SERVER = new Level(false);
 	final ServerPlayer player = new ServerPlayer(SERVER);
 	final ItemStack phone = new ItemStack(ProjectReallifeModItems.SMARTPHONE.get());
-	final ItemStack mainHandPhone = new ItemStack(ProjectReallifeModItems.SMARTPHONE.get());
+	final ItemStack otherPhone = new ItemStack(ProjectReallifeModItems.SMARTPHONE.get());
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -48,13 +50,18 @@
 		Minecraft.getInstance().setScreen(null);
 	}
 
+	SmartphoneInterfaceScreen usePhone(InteractionHand hand) {
+		InteractionHand otherHand = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+		player.setItemInHand(hand, phone);
+		player.setItemInHand(otherHand, otherPhone);
+		// The use call goes to the given hand, so that hand is what the extra data carries to both
+		// copies of the menu.
+		phone.use(SERVER, player, hand);
+		return assertInstanceOf(SmartphoneInterfaceScreen.class, Minecraft.getInstance().screen);
+	}
+
 	SmartphoneInterfaceScreen usePhoneInOffHand() {
-		player.setItemInHand(InteractionHand.MAIN_HAND, mainHandPhone);
-		player.setItemInHand(InteractionHand.OFF_HAND, phone);
-		// The use call goes to the off-hand, so OFF_HAND is what the extra data carries to both
-		// copies of the menu.
-		phone.use(SERVER, player, InteractionHand.OFF_HAND);
-		return assertInstanceOf(SmartphoneInterfaceScreen.class, Minecraft.getInstance().screen);
+		return usePhone(InteractionHand.OFF_HAND);
 	}
 
 	@Test
@@ -68,10 +75,23 @@
 		// player.containerMenu is the server's copy; it shows the candy too because both copies
 		// wrap the same stack.
 		assertSame(ProjectReallifeModItems.CANDY.get(), player.containerMenu.slots.get(8).getItem().getItem());
-		assertTrue(mainHandPhone.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(8).isEmpty());
-		// Hotbar slots start at 9 + 27 = 36, so adding the selected index reaches the main-hand
-		// phone.
-		assertSame(mainHandPhone, menu.slots.get(9 + 27 + player.getInventory().selected).getItem());
+		assertTrue(otherPhone.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(8).isEmpty());
+		// Hotbar slots start at 9 + 27 = 36, so adding the selected index reaches the other phone,
+		// which sits in the main hand.
+		assertSame(otherPhone, menu.slots.get(9 + 27 + player.getInventory().selected).getItem());
+	}
+
+	@Test
+	void usingASmartphoneInTheMainHandShowsItsOwnInventory() {
+		SmartphoneInterfaceMenu menu = usePhone(InteractionHand.MAIN_HAND).getMenu();
+		assertEquals(9 + 36, menu.slots.size());
+		menu.slots.get(8).set(new ItemStack(ProjectReallifeModItems.CANDY.get()));
+		assertSame(ProjectReallifeModItems.CANDY.get(), phone.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(8).getItem());
+		assertSame(ProjectReallifeModItems.CANDY.get(), player.containerMenu.slots.get(8).getItem().getItem());
+		assertTrue(otherPhone.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(8).isEmpty());
+		// Here the used phone itself sits in the selected hotbar slot, so the phone's own slots and
+		// that hotbar slot wrap the same stack.
+		assertSame(phone, menu.slots.get(9 + 27 + player.getInventory().selected).getItem());
 	}
 
 	@Test
@@ -86,12 +106,48 @@
 	}
 
 	@Test
+	void everyPageButtonOpensAPage() {
+		SmartphoneInterfaceScreen first = usePhoneInOffHand();
+		// No two buttons may share a label, or one page could not be reached by name.
+		assertEquals(SmartphoneInterfaceMenu.PAGES.size(), first.children().stream().map(button -> button.getMessage().getString()).distinct().count());
+		for (int i = 0; i < SmartphoneInterfaceMenu.PAGES.size(); i++) {
+			// Each button is pressed on a freshly opened phone, as if it were its own test.
+			closeScreen();
+			SmartphoneInterfaceScreen screen = usePhoneInOffHand();
+			screen.children().get(i).onPress();
+			assertNotNull(Minecraft.getInstance().screen);
+			assertNotSame(screen, Minecraft.getInstance().screen);
+		}
+	}
+
+	@Test
 	void aButtonIdThatNamesNoPageOpensNothing() {
 		SmartphoneInterfaceScreen screen = usePhoneInOffHand();
 		// PAGES.size() is one past the last index, so clickMenuButton returns false and nothing
 		// opens.
 		Minecraft.getInstance().gameMode.handleInventoryButtonClick(screen.getMenu().containerId, SmartphoneInterfaceMenu.PAGES.size());
 		assertSame(screen, Minecraft.getInstance().screen);
+	}
+
+	@Test
+	void everyButtonIdBelowThePageCountOpensAPage() {
+		// The other side of the boundary above: the last valid index, PAGES.size() - 1, must still
+		// open a page.
+		for (int id = 0; id < SmartphoneInterfaceMenu.PAGES.size(); id++) {
+			closeScreen();
+			SmartphoneInterfaceScreen screen = usePhoneInOffHand();
+			Minecraft.getInstance().gameMode.handleInventoryButtonClick(screen.getMenu().containerId, id);
+			assertNotNull(Minecraft.getInstance().screen);
+			assertNotSame(screen, Minecraft.getInstance().screen);
+		}
+	}
+
+	@Test
+	void usingASmartphoneOnTheClientOpensNothing() {
+		player.setItemInHand(InteractionHand.MAIN_HAND, phone);
+		// Like the present, the phone leaves opening its menu to the server.
+		phone.use(new Level(true), player, InteractionHand.MAIN_HAND);
+		assertNull(Minecraft.getInstance().screen);
 	}
 
 	@Test
